An order status bean built from a database row cannot say which of its values came from the row. When the criteria leaves out a column, the field keeps its default: 0, null or false. A caller cannot tell a status that really does not notify the customer from one whose notify column was never selected. The same goes for id 0 or language 0. Code that compares or merges order statuses during integrity checks needs to know, for each field, whether it holds a real value. It also needs a simple way to ask whether the bean is complete.

The row constructor of AdminOrderStatus asks the KKCriteria where each of the four order status columns sits, using indexOf. When the result is greater than zero, it reads the value from the Record at that position. Otherwise it skips the field. The javadoc states this plainly: a field whose column is not selected keeps its default. The fields are an int id, a String name, an int languageId and a boolean notifyCustomer. After a partial select, a skipped field holds 0, null, 0 or false. Each of those is also a perfectly legal value for a selected column.

That ambiguity is the gap. The integrity manager builds hash keys from getId() and getLanguageId(). It also copies names from description objects into these beans with setName. If a criteria happens to omit the language column, every status gets the key for language 0. Nothing on the bean lets the caller notice. For notifyCustomer it is worse: false is the default and also the common stored value, so a reader can never distinguish "not loaded" from "do not notify".

What I want is a per-field record of whether the value is real. A value counts as real if it was read from a row or set explicitly through a setter. I keep one private boolean per field: idSet, nameSet, languageIdSet and notifyCustomerSet. All four start false. The row constructor sets a flag inside the same branch that assigns its field, so the flag is true exactly when indexOf returned a positive position. Each setter also sets its flag, because a caller who calls setName has given the bean a deliberate value, even if that value is null.

The accessors are hasId(), hasName(), hasLanguageId() and hasNotifyCustomer(). I also add isFullyLoaded(), which is true only when all four flags are true. I avoid get/is prefixes on the per-field accessors on purpose. This class is a data bean with a remote form. Anything that introspects it as a JavaBean would otherwise pick up new read-only properties such as idSet. Names starting with has stay out of the property set. isFullyLoaded does form a boolean property, but it is derived and has no setter, and it reads naturally at the call site. I accept that one.

One alternative the code suggests is switching the fields to wrapper types, Integer and Boolean, and using null as "not loaded". That would change the return types of getId, getLanguageId and isNotifyCustomer. Callers pass getId() and getLanguageId() straight into hash key helpers that probably take int. Unboxing a null would throw where today they get 0. The flags leave every existing getter and setter signature and result exactly as it is.

Another alternative is a single method taking a column name and answering whether it was selected. That would tie the bean's public API to BaseOrdersStatusPeer constants. It would also not cover the setters, so explicit per-field accessors fit the bean style better.

Example one: a criteria selects the id and the language, but indexOf gives a non-positive result for the name and notify columns. The row has id 3 and language 1. Today the bean reports id 3, languageId 1, name null and notifyCustomer false, and that is all a caller learns. With the flags, hasId() and hasLanguageId() return true, while hasName() and hasNotifyCustomer() return false. isFullyLoaded() returns false. So a caller can tell that the false in isNotifyCustomer() means nothing.

Example two: the default constructor followed by setName("Pending"). Today getName() gives "Pending" and getId() gives 0. With the change, hasName() is true and hasId() is false, which marks the 0 as unset rather than as status 0. A third case is a row whose name column is selected but holds NULL. The branch runs, so nameSet becomes true even if asString yields null. That is intended: the column was loaded and the database says it is empty.

The `> 0` test in the constructor stays as it is. The flags follow it exactly, so they can never disagree with what was assigned. Positions that indexOf reports as zero or negative remain unread and unflagged, just as those fields remain unassigned today.

The class is Serializable with a fixed serialVersionUID of 1L. Adding private non-transient fields is a compatible change for Java serialization. A stream written before this change deserializes with all flags false, which matches "not known to be set". I keep the flags non-transient. Otherwise a bean that crossed a serialization boundary would come back with real values and flags claiming they are defaults. The remote form is a separate class, so no wire format it relies on changes.

Beyond the fields, the constructor and the four setters, the only other thing to touch is the constructor javadoc. Its sentence about unselected columns would otherwise be incomplete, so it now says the field is marked as set when read and reported as not set when skipped. The setter javadocs stay correct. The new accessors carry their own comments saying what true and false mean.

A test should build a KKCriteria that selects only some of the four columns and a matching Record, then check each has-accessor against the selection. It should also check that isFullyLoaded() is true only when all four are selected. Separately, it should check that a freshly constructed bean reports nothing set, that each setter flips only its own flag, and that setName(null) still counts as set. Every existing getter should return the same value as before for the same input.

@@ -19,6 +19,15 @@
     private int languageId;
     private boolean notifyCustomer;
 
+    /*
+     * Whether each field holds a value that was read from a row or set explicitly, as opposed to
+     * the default it starts with.
+     */
+    private boolean idSet;
+    private boolean nameSet;
+    private boolean languageIdSet;
+    private boolean notifyCustomerSet;
+
     /**
      * Constructor
      */
@@ -36,7 +45,8 @@
 
     /**
      * Fills the bean from a row: each column that the criteria selects is read at its position in
-     * the row; a field whose column is not selected keeps its default.
+     * the row and the field is marked as set; a field whose column is not selected keeps its
+     * default and is reported as not set.
      * 
      * @param r
      *            the row
@@ -51,18 +61,22 @@
         if ((i = c.indexOf(BaseOrdersStatusPeer.ORDERS_STATUS_ID)) > 0)
         {
             id = r.getValue(i).asInt();
+            idSet = true;
         }
         if ((i = c.indexOf(BaseOrdersStatusPeer.ORDERS_STATUS_NAME)) > 0)
         {
             name = r.getValue(i).asString();
+            nameSet = true;
         }
         if ((i = c.indexOf(BaseOrdersStatusPeer.LANGUAGE_ID)) > 0)
         {
             languageId = r.getValue(i).asInt();
+            languageIdSet = true;
         }
         if ((i = c.indexOf(BaseOrdersStatusPeer.NOTIFY_CUSTOMER)) > 0)
         {
             notifyCustomer = r.getValue(i).asBoolean();
+            notifyCustomerSet = true;
         }
     }
 
@@ -72,6 +86,16 @@
     public void setId(int id)
     {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * @return true if the id was read from a row or set through {@link #setId(int)}; false if it
+     *         still holds its default
+     */
+    public boolean hasId()
+    {
+        return idSet;
     }
 
     /**
@@ -88,6 +112,16 @@
     public void setName(String name)
     {
         this.name = name;
+        this.nameSet = true;
+    }
+
+    /**
+     * @return true if the name was read from a row or set through {@link #setName(String)}, even
+     *         if that value is null; false if it still holds its default
+     */
+    public boolean hasName()
+    {
+        return nameSet;
     }
 
     /**
@@ -104,6 +138,16 @@
     public void setLanguageId(int languageId)
     {
         this.languageId = languageId;
+        this.languageIdSet = true;
+    }
+
+    /**
+     * @return true if the languageId was read from a row or set through
+     *         {@link #setLanguageId(int)}; false if it still holds its default
+     */
+    public boolean hasLanguageId()
+    {
+        return languageIdSet;
     }
 
     /**
@@ -120,5 +164,24 @@
     public void setNotifyCustomer(boolean notifyCustomer)
     {
         this.notifyCustomer = notifyCustomer;
+        this.notifyCustomerSet = true;
+    }
+
+    /**
+     * @return true if notifyCustomer was read from a row or set through
+     *         {@link #setNotifyCustomer(boolean)}; false if it still holds its default
+     */
+    public boolean hasNotifyCustomer()
+    {
+        return notifyCustomerSet;
+    }
+
+    /**
+     * @return true if every field was read from a row or set explicitly, so that none of the
+     *         values is merely a default
+     */
+    public boolean isFullyLoaded()
+    {
+        return idSet && nameSet && languageIdSet && notifyCustomerSet;
     }
 }
